Chart colors can only be looked up with the exact series keys. A screen that has a recorded heart rate, distance or speed history cannot get a color from the history key it already holds, and a series key in another case, such as "hrm", finds nothing either. Callers need a single lookup that accepts both series keys and history keys, ignores case, and returns null when there is no color, as for incline history. That way, a history is drawn in the same color as its series. Direct reads of the existing color map must behave as they do today.

CHART_COLOR_MAP has four entries, keyed by HRM, DISTANCE, RESISTANCE and SPEED. Its comment states the limits plainly: the keys match by exact case, and any other key gets null from get. The keys for recorded data, such as HEART_RATE_HISTORY and DISTANCE_HISTORY, are different strings, so none of them finds a color. Code that charts a history therefore has to know by itself that a heart rate history belongs to HRM. That knowledge fits best beside the keys and the colors, because otherwise each chart has to repeat it.

Two inputs show the gap. Today CHART_COLOR_MAP["heart_rate_history"] is null, although a heart rate color is there under HRM. CHART_COLOR_MAP["hrm"] is null as well, because the stored key is "HRM". With the new getChartColor, "heart_rate_history" first resolves to HRM and then to R.color.bg_checkbox_hr_checked_start. The key "hrm" matches no history, so it goes on unchanged to the color map, where it matches HRM regardless of case and gives the same resource.

The shortest alternative is to put the history keys straight into CHART_COLOR_MAP. I decide against it because the map is public, and code that iterates over it or checks its size would suddenly see more than the four series. It would also state three of the four colors twice, so a later change to the speed color could miss the history entry. A separate HISTORY_SERIES_MAP from history key to series key keeps each color in one place. I make it private, since callers only need the answer and not the intermediate step.

For case, I could lowercase the keys when building the map, but that would break a direct read with HRM, whose value is upper case. Lowercasing the argument alone would fail for the same reason. Comparing with equals and ignoreCase leaves the stored keys alone and does not depend on the device locale. The cost is a scan over the entries instead of a hash lookup, which is negligible for three history entries and four colors. The scan returns the first match, and that is unambiguous because no two keys in either map differ only by case.

Incline is the awkward case. INCLINE_HISTORY exists as a key, but the color map has no incline entry. Borrowing another series' color would make two different lines look alike on a chart, so I leave incline out of the history map. Then "incline_history" falls through both lookups and returns null, just like a key that is entirely unknown. The return type is Int?, so the caller has to decide what to draw in that case. I mention the exception in the comments, because someone reading the history keys could otherwise take it for an oversight.

Declaration order matters here, because properties in a companion object are initialized from top to bottom. A map placed right beside the history keys could read HRM or SPEED before they are assigned and store null in their place. I put HISTORY_SERIES_MAP below CHART_COLOR_MAP, which already reads HRM, DISTANCE and SPEED, so they are set by then. The history keys are declared further up as well.

Existing callers should notice nothing. The converter that reads HOURS, MINUTES and SECONDS and the deserializer that compares against AVERAGE_PACE use constants that keep their values. The entries of CHART_COLOR_MAP stay as they are, so a direct get with "hrm" still returns null. Its comment remains true, but it should now point to getChartColor for history keys and for keys whose case may vary. The header comment should mention the lookup too, since it describes the class as holding only keys, labels and a map.

A test should check that each of the four series keys gives the same color through getChartColor as through the map. It should also check that the heart rate, distance and speed histories give the colors of HRM, DISTANCE and SPEED, which would also expose a mistake in initialization order. Mixed-case input such as "hrm" and "Heart_Rate_History" should resolve, while "incline_history" and an empty string should return null. A last assertion that CHART_COLOR_MAP still has exactly four entries guards direct readers of the map.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys and unit labels used for workout fields, plus a map from chart series
- * keys to color resources. All values sit in a companion object, so callers read them through the
- * class name without making an instance.
+ * keys to color resources and a lookup that also finds the color for a recorded history. All of it
+ * sits in a companion object, so callers reach it through the class name without making an
+ * instance.
  */
 package com.tortevo.mobile.advanced_workouts.list.model
 
@@ -49,6 +50,10 @@
         val POINTS_LABEL: String = "points_label"
 
         val HEART_RATE_IN_ZONES = "heart_rate_in_zones"
+        /**
+         * The history keys name values recorded over a workout. getChartColor gives each of them
+         * the color of its chart series, except INCLINE_HISTORY, which has none.
+         */
         val HEART_RATE_HISTORY = "heart_rate_history"
         val INCLINE_HISTORY = "incline_history"
         val DISTANCE_HISTORY = "distance_history"
@@ -62,8 +67,9 @@
         val SOURCE_FITNESS_MACHINE: String = "Fitness Machine"
 
         /**
-         * Lookups match keys by exact case, so "HRM" finds a color but "hrm" does not, and any key
-         * other than these four gets null from get.
+         * Lookups in the map match keys by exact case, so "HRM" finds a color but "hrm" does not,
+         * and any key other than these four gets null from get. Use getChartColor for a history key
+         * or for a key whose case may differ.
          */
         val CHART_COLOR_MAP = mapOf<String, Int>(
                 HRM to R.color.bg_checkbox_hr_checked_start,
@@ -71,5 +77,32 @@
                 RESISTANCE to R.color.bg_checkbox_resistance_checked_start,
                 SPEED to R.color.bg_checkbox_speed_checked_start
         )
+
+        /**
+         * Names the chart series each recorded history belongs to. INCLINE_HISTORY is left out
+         * because CHART_COLOR_MAP has no incline entry to point it at.
+         */
+        private val HISTORY_SERIES_MAP = mapOf<String, String>(
+                HEART_RATE_HISTORY to HRM,
+                DISTANCE_HISTORY to DISTANCE,
+                SPEED_HISTORY to SPEED
+        )
+
+        /**
+         * Finds the color resource for a chart series key or a history key, ignoring case. Returns
+         * null for any key that has no color, INCLINE_HISTORY among them.
+         */
+        fun getChartColor(key: String): Int? {
+            val seriesKey = findIgnoringCase(HISTORY_SERIES_MAP, key) ?: key
+            return findIgnoringCase(CHART_COLOR_MAP, seriesKey)
+        }
+
+        /**
+         * Returns the first match, which is the only one as long as no two keys of the map differ
+         * by case alone.
+         */
+        private fun <T> findIgnoringCase(map: Map<String, T>, key: String): T? {
+            return map.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+        }
     }
 }
